Importing a track file can take a while, since parsing the points, then the waypoints, then saving can run long. Yet the task gives callers nothing to show meanwhile, and it cannot really be stopped. If someone cancels it, the file is still read and the track is still saved. The completion listener is then never called, so a waiting screen is left hanging. Callers should be able to follow the import stage by stage and to abandon it before anything is saved. The completion listener should always fire, and a cancelled import should be clearly marked as not successful.

The task is an AsyncTask declared with Integer as its progress type, but doInBackground never calls publishProgress and there is no onProgressUpdate. The progress channel the class already declares is unused. A caller such as the main menu, which imports with loadFromTap on, can only wait for onPostExecute. It has nothing to tell the user while the SAX loaders run over a possibly large file and GpxUtils.SaveTrack writes the result.

Cancellation is worse than missing. doInBackground never looks at isCancelled, so a cancel call does not stop the track loader, the waypoint loader or SaveTrack. The track ends up saved anyway. AsyncTask then routes the finish to onCancelled instead of onPostExecute. The class does not override onCancelled, so the TaskEnded listener is never called. The caller gets neither the result nor any sign that the work stopped, even though the track was written.

Take a file with a track and waypoints, imported with loadFromTap true, and cancelled while the points are being read. Today the rest of doInBackground runs: both loaders finish, SaveTrack runs, and the bean holds tracks "1" and waypoints "1". Nobody receives it. I want the import to stop before saving, the bean to be not ok with tracks "1", waypoints "0" and a "cancelled" entry of "1", and the TaskEnded listener to get that bean.

For progress, I add a small listener interface nested in the task together with four public stage constants, in the order the import reaches them: reading tracks, reading waypoints, saving the track, completed. The existing TaskEnded interface lives elsewhere and has a single completion method. Widening it would force every implementer to change, and both callers I know of build anonymous TaskEnded instances. A separate, optional listener set through its own setter leaves them untouched. onProgressUpdate forwards the first value to that listener when one is set, on the UI thread as AsyncTask guarantees. With no listener the values are dropped, just as onPostExecute drops the result when taskEnded is null.

The stages are published only when they really happen. Reading tracks is published inside the fileContainsTracks branch, and reading waypoints inside the fileContainsWaypoints branch, which itself runs only when loadFromTap is set. Saving is published inside the okTracks branch just before SaveTrack. A caller importing with loadFromTap off therefore never sees the waypoint stage, and a file with no track never shows the saving stage. Completed is published last, after the bean holds its flags. The stages are coarse. The SAX loaders give no callback I can hook, and real percentages would be a guess.

For cancellation I check isCancelled at two points. The first is after the track pass and before the waypoint pass. The second is right before the okTracks branch that calls SaveTrack. I deliberately do not check after SaveTrack has started. Once the track is being written, abandoning halfway would leave a result that reports nothing while the database may already hold the track. From that point the import runs to the end and reports what it saved. The new comment at the second check says so.

When a check finds the task cancelled, doInBackground returns through a helper. The helper sets the bean not ok and gives it a table built from the flags reached so far plus "cancelled" set to "1". It also records that the cancelled outcome has been prepared, and returns true like every other path, so the Boolean result stays meaningless and callers keep reading the bean. A temporary track that TrkptTagsLoaderSAX already loaded is simply not saved. It probably stays in whatever temporary storage the loader uses until the next import overwrites it. That should be checked, but it matches what happens today when a file yields no usable track.

The table is now built by one helper instead of the local ht that was filled and then cloned into the bean. The clone existed only so the bean kept a table apart from the local. A freshly built table gives the same separation, so the comment about the clone goes away. On the normal path the helper puts exactly "tracks" and "waypoints" with the same "1"/"0" values as before, and no "cancelled" key. Existing readers of those keys see no difference, and the example comment about a track imported with loadFromTap off giving tracks "1" and waypoints "0" stays true.

onCancelled is the piece that keeps the completion promise. I override the no-argument onCancelled, which every platform level calls; on newer levels it is probably reached through the default onCancelled(Result). AsyncTask runs it on the UI thread only after doInBackground has returned, so reading the bean there is safe. There are three cases. If doInBackground stopped at a check, the bean is already marked cancelled and goes out as is. If the cancel came too late, after the import completed, the bean holds the real saved result and is delivered unchanged, so a saved track is never reported as lost. If doInBackground never ran, probably because cancel came while the task was still pending, neither marker is set. onCancelled then sets the bean not ok with tracks "0", waypoints "0" and cancelled "1". Either way TaskEnded gets exactly one call.

Two volatile booleans tell these cases apart: one set once the table is stored and the import counts as completed, one set when the cancel helper ran. They are written on the worker thread and read on the UI thread. volatile costs nothing and makes the visibility explicit, even though AsyncTask's hand-off already orders the accesses.

The exception path needs one thought. The catch sets the bean not ok but stores no table and sets neither marker. If that task was also cancelled, onCancelled treats it like a task that never ran and adds the cancelled table. The result is still not ok, which is correct, and the caller at least learns the task was cancelled. Without a cancel, the catch path behaves exactly as today through onPostExecute.

Take a second example: a pause file with a track, imported with loadFromTap off and never cancelled. Today and afterwards, SaveTrack receives false for both trailing flags, and the bean's ok comes from the save. The table holds tracks "1" and waypoints "0", and onPostExecute delivers it. The only new behaviour is a progress listener, if one is set, seeing reading tracks, saving track and completed. The class comment gains a sentence each on progress and cancellation, and its claim about the Boolean result widens to every path.

A test should pin down several things. A normal import produces a table with exactly the two old keys. Cancelling before the save leaves SaveTrack uncalled and delivers ok false with "cancelled" "1" and the flags reached so far. Cancelling after completion still delivers the saved result. Cancelling a task that never started still calls TaskEnded once. With loadFromTap off, the waypoint stage is never published.

@@ -4,8 +4,10 @@
  * saves the parsed track. doInBackground reads fileAndPath, idBici, trackName and trackDesc
  * directly, so their setters must be called before execute. The outcome reaches the TaskEnded
  * listener on the UI thread as a ResultBean holding an ok flag and a table of "1"/"0" flags named
- * "tracks" and "waypoints". The Boolean result is true on both the normal and the caught-exception
- * path, so callers must read the bean.
+ * "tracks" and "waypoints". The Boolean result is true on every path, so callers must read the bean.
+ * Each import stage is reported to an optional progress listener. A cancel that arrives before the
+ * save starts stops the import without saving; TaskEnded still fires, with the bean not ok and a
+ * "cancelled" entry set to "1" in its table.
  */
 package it.obvaria.bikeactivitylib.tasks;
 
@@ -47,6 +49,26 @@
 	 */
 	private boolean loadFromTap = false;
 
+	/** Stages passed to the progress listener, in the order the import reaches them. */
+	public static final int STAGE_READING_TRACKS = 1;
+	public static final int STAGE_READING_WAYPOINTS = 2;
+	public static final int STAGE_SAVING_TRACK = 3;
+	public static final int STAGE_COMPLETED = 4;
+
+	/**
+	 * Optional listener for import progress, called on the UI thread with one of the STAGE_
+	 * constants each time the import moves on. Stages that do not apply to the file are skipped.
+	 */
+	public interface ImportProgressListener {
+		void onImportProgress(int stage);
+	}
+
+	private ImportProgressListener progressListener = null;
+	/** Set by doInBackground once the result bean holds the full outcome of the import. */
+	private volatile boolean importCompleted = false;
+	/** Set by doInBackground when it stops early because the task was cancelled. */
+	private volatile boolean cancelHandled = false;
+
 	/**
 	 * resultBean is created here so the catch block and the no-track branch can set its ok flag
 	 * even when SaveTrack never runs.
@@ -90,6 +112,14 @@
 		this.taskEnded = taskEnded;
 	}
 
+	public ImportProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	public void setProgressListener(ImportProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	@Override
 	protected Boolean doInBackground(Integer... arg0) {
 		try{
@@ -100,15 +130,19 @@
 			// Files without track content skip track loading, which leaves okTracks false and
 			// sends control to the waypoint-only branch below.
 			if(xmlUtils.fileContainsTracks(fileAndPath)){
+				publishProgress(STAGE_READING_TRACKS);
 				okTracks = this.loadTempTrackFromFile(fileAndPath);
 			}
 			else {
 				//non ci sono tracks nel file	
 			}
 			boolean okWaypoints = false;
-			Hashtable<String,String> ht = new Hashtable<String, String>();
+			if(isCancelled()){
+				return this.stopCancelledImport(okTracks, okWaypoints);
+			}
 			if(loadFromTap){
 				if(xmlUtils.fileContainsWaypoints(fileAndPath)){
+					publishProgress(STAGE_READING_WAYPOINTS);
 					okWaypoints = this.loadWaypointsFromFile(fileAndPath);
 				}
 				else {
@@ -118,7 +152,13 @@
 			// Both trailing SaveTrack flags are passed as the negation of this check, so a pause
 			// file turns both off.
 			boolean isPauseFile = xmlUtils.fileContainsBikeActivityPause(this.fileAndPath);
+			// Last point where a cancel is honoured: once SaveTrack starts, the import runs to the
+			// end and the saved result is reported even if a cancel arrives meanwhile.
+			if(isCancelled()){
+				return this.stopCancelledImport(okTracks, okWaypoints);
+			}
 			if(okTracks){
+				publishProgress(STAGE_SAVING_TRACK);
 				GpxUtils gpx = new GpxUtils(this.m_db);
 				// SaveTrack replaces resultBean, so its ok flag comes from the saved track, and the
 				// import default is passed as the filter level.
@@ -143,10 +183,9 @@
 			
 			// Example: a file with a track, imported with loadFromTap off, reports tracks "1" and
 			// waypoints "0".
-			ht.put("tracks", (okTracks?"1":"0"));
-			ht.put("waypoints", (okWaypoints?"1":"0"));
-			// The bean receives a clone, so it keeps a table separate from the local ht.
-			this.resultBean.setFurtherData((Hashtable<String, String>)ht.clone());
+			this.resultBean.setFurtherData(this.buildFurtherData(okTracks, okWaypoints, false));
+			this.importCompleted = true;
+			publishProgress(STAGE_COMPLETED);
 		}
 		catch(Exception e){
 			// Any failure, including a missing file, is sent to Flurry with the file path, flagged
@@ -160,11 +199,59 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The progress listener is optional too; without it the stages are dropped.
+		if(progressListener != null && values != null && values.length > 0) {
+			progressListener.onImportProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		// The listener is optional; without it the result is dropped.
 		if(taskEnded != null) {
 			taskEnded.onTaskEnded(this.resultBean);
 		}
+	}
+
+	/**
+	 * Reached instead of onPostExecute after cancel, also when the cancel came too late to stop the
+	 * save or before doInBackground started, so TaskEnded is still called exactly once.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(!importCompleted && !cancelHandled) {
+			this.resultBean.setOk(false);
+			this.resultBean.setFurtherData(this.buildFurtherData(false, false, true));
+		}
+		if(taskEnded != null) {
+			taskEnded.onTaskEnded(this.resultBean);
+		}
+	}
+
+	/**
+	 * Marks the import as cancelled: the bean is flagged as not ok and its table carries the flags
+	 * reached so far plus "cancelled" set to "1". A temporary track already read is not saved.
+	 */
+	private Boolean stopCancelledImport(boolean okTracks, boolean okWaypoints){
+		this.resultBean.setOk(false);
+		this.resultBean.setFurtherData(this.buildFurtherData(okTracks, okWaypoints, true));
+		this.cancelHandled = true;
+		return true;
+	}
+
+	/**
+	 * Builds a new table of "1"/"0" flags for the bean; the "cancelled" key is present only for a
+	 * cancelled import.
+	 */
+	private Hashtable<String,String> buildFurtherData(boolean okTracks, boolean okWaypoints, boolean cancelled){
+		Hashtable<String,String> ht = new Hashtable<String, String>();
+		ht.put("tracks", (okTracks?"1":"0"));
+		ht.put("waypoints", (okWaypoints?"1":"0"));
+		if(cancelled){
+			ht.put("cancelled", "1");
+		}
+		return ht;
 	}
 	
 	/**
